The inbox updater reads the first message of a thread in two places: once from the received box and once from the sent box when nothing was received. Both places pull the same four columns (address, body, date, read) with identical code. The sent path also fills a second set of lists only to copy them into the first. Any change to which columns are read, or how, has to be made twice and kept in step. I want each thread's first row read by one shared piece of code, with the same results for every thread as today.

For each conversation thread, the second pass in doInBackground queries content://sms/inbox/ for that thread_id. If the cursor has rows and moveToFirst succeeds, it reads the address, body, date and read columns of the first row into four parallel lists: address_arr, body_arr, date_arr and read_arr. Each value goes through getColumnIndexOrThrow and toString. The read sits inside an "i = 0; if (i < cnt)" guard. After the cnt > 0 check that guard is always true, so it only pretends to be a loop.

When address_arr is still empty after the inbox query, the method falls back to content://sms/sent/. That branch declares four more lists, address_arrS, body_arrS, date_arrS and read_arrS. It fills them with the same four getString calls behind an equally redundant "ii = 0; if (ii < cnt)" guard. After closing the cursor it copies them into the original lists with addAll, but only if address_arrS is non-empty. That is the whole purpose of the extra lists.

So the same four-column read is written out twice, and the sent path adds a copy step of its own. If someone later changes how a row is read, for example the column names or how a missing value is treated, they have to find and change both copies. The copy step also hides what is really going on. This branch only runs when address_arr.size() == 0, so the main lists are always empty here. Reading the sent row straight into them produces exactly the lists the addAll step produces. The size check before addAll adds nothing either, because adding an empty list changes nothing.

I will pull the four-column read into one private method, readRow. It takes the cursor and the four lists and appends the current row's address, body, date and read values. The column lookups, the getColumnIndexOrThrow calls and the toString calls stay exactly as they are, so a missing column still throws IllegalArgumentException and a null value still fails in the same place. Both call sites keep their surrounding structure. The cnt > 0 check, the moveToFirst check and the taskcancelled check inside it all stay as they are. The cancellation check has to stay at the call site because it returns "cancelled" from doInBackground, which a helper cannot do. The method is called right after that check, replacing the dummy index guard.

I considered a bigger helper that also runs the query and closes the cursor. That does not fit well. A null cursor has to break out of the whole thread loop, and the cancellation check must return from doInBackground. A helper that owned the query would need to report three outcomes, and the callers would have to turn those back into break and return. Reading one row is the part that is truly the same in both places, so that is all the helper takes on. Each caller keeps its own query, its null check and its close.

The counter ii is used only in the sent block, so its declaration goes too. The first-pass index i was reset to 0 before the inbox read. Further down it is reset to 0 again before it is used to index address_arr, so dropping the earlier reset changes nothing. The comment above the addAll block says sent rows are appended only when found. That will no longer describe the code, so I will reword it to keep only the true part: a thread with neither inbox nor sent rows leaves the lists empty and adds no entry. I will also add a short comment in the sent branch explaining why reading into the main lists is safe there.

Here is a worked example. Take a thread "7" with no inbox rows and one sent row with address "+15551234", body "ok", date "1500" and read "1". Today the inbox cursor has no rows, so address_arr stays empty and the sent fallback runs. The S lists each get one value and addAll copies them across, giving address_arr = ["+15551234"], date_arr = ["1500"] and so on. With the shared method, readRow appends the same four values directly, so the lists hold the same single elements at index 0. Everything downstream sees identical input: the unread query, the sent-date comparison, normalizeNumber and the contact lookup.

For a thread with an inbox row, say address "555", date "1000" and read "0", the inbox read appends those values exactly as before. address_arr is then non-empty, so the sent fallback is skipped in both versions. If a thread has neither kind of row, both versions leave the lists empty, skip the entry-building block and go on to ad++. A null sent cursor still hits the break before any list work, as it does now.

A test should mock the content resolver with three threads: one that has an inbox row, one that has only a sent row, and one that has neither. It should then check that InboxDatabase receives the same rows, with the same date and snippet values, as the current code produces. A second case should set taskcancelled before the sent-branch moveToFirst is reached and confirm that "cancelled" is still returned and the flag is cleared. A third should leave out the "read" column and confirm that IllegalArgumentException still propagates from the row read.

No public names change. The class's fields, the AsyncTask type parameters and the return strings "true", "false" and "cancelled" all stay as they are, and the new method is private, so nothing outside this class is affected.

@@ -179,8 +179,6 @@
             List<String> read_arr = new ArrayList<String>();
             int cnt = ConvoCursor.getCount();
 
-            int ii = 0;
-
             if (cnt > 0) {
 
                 if (ConvoCursor.moveToFirst()) {
@@ -191,15 +189,7 @@
                     }
 
                     // Only the first row of the thread is read
-                    i = 0;
-                    if (i < cnt) {
-                        address_arr.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("address")).toString());
-
-                        body_arr.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("body")).toString());
-
-                        date_arr.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("date")).toString());
-                        read_arr.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("read")).toString());
-                    }
+                    readRow(ConvoCursor, address_arr, body_arr, date_arr, read_arr);
                 }
             }
 
@@ -222,10 +212,8 @@
                     break;
                 }
 
-                List<String> address_arrS = new ArrayList<String>();
-                List<String> body_arrS = new ArrayList<String>();
-                List<String> date_arrS = new ArrayList<String>();
-                List<String> read_arrS = new ArrayList<String>();
+                // address_arr and its companions are still empty here, so the sent row is read
+                // straight into them and lands at index 0 just as an inbox row would.
                 cnt = ConvoCursor.getCount();
 
                 if (cnt > 0) {
@@ -237,15 +225,7 @@
                             return "cancelled";
                         }
 
-                        ii = 0;
-                        if (ii < cnt) {
-                            address_arrS.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("address")).toString());
-
-                            body_arrS.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("body")).toString());
-
-                            date_arrS.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("date")).toString());
-                            read_arrS.add(ConvoCursor.getString(ConvoCursor.getColumnIndexOrThrow("read")).toString());
-                        }
+                        readRow(ConvoCursor, address_arr, body_arr, date_arr, read_arr);
 
                     }
 
@@ -254,14 +234,8 @@
                 ConvoCursor.close();
 
 
-                // Sent rows are appended only when found. If a thread has neither inbox nor sent
-                // rows, the lists stay empty and the thread adds no entry.
-                if (address_arrS.size() > 0) {
-                    address_arr.addAll(address_arrS);
-                    body_arr.addAll(body_arrS);
-                    date_arr.addAll(date_arrS);
-                    read_arr.addAll(read_arrS);
-                }
+                // If a thread has neither inbox nor sent rows, the lists stay empty and the thread
+                // adds no entry.
 
             }
 
@@ -553,6 +527,19 @@
     }
 
     /**
+     * Appends the address, body, date and read columns of the cursor's current row to the four
+     * parallel lists. Columns are looked up by name with getColumnIndexOrThrow.
+     */
+    private void readRow(Cursor c, List<String> address, List<String> body, List<String> date, List<String> read) {
+        address.add(c.getString(c.getColumnIndexOrThrow("address")).toString());
+
+        body.add(c.getString(c.getColumnIndexOrThrow("body")).toString());
+
+        date.add(c.getString(c.getColumnIndexOrThrow("date")).toString());
+        read.add(c.getString(c.getColumnIndexOrThrow("read")).toString());
+    }
+
+    /**
      * Progress signals arrive here and are ignored.
      */
     @Override
